The forgot-password response reader only accepts "errors" as a JSON array. When a server sends a single error object in that place, parsing fails with an exception. The caller then gets no output at all, and the actual error is never shown to the user. The reader should also accept a lone error object and treat it as a list holding just that one error. Arrays, null and every other member must keep working exactly as they do today, so existing responses parse the same.

Today the "errors" branch of ForgotPasswordOutputReader.parse does three things in order. It skips a JSON null, so errors stays unset. It creates a LinkedList and attaches it with setErrors. Then it calls reader.beginArray() and adds one ErrorAdapter.readError result per element until hasNext is false. Anything that is not an array reaches beginArray and throws, and that includes a plain object. The rest of the response is never read, so "data", "token" and the other members are lost along with the one piece of information the user most needs.

The result matters to the program. ApplicationClient feeds the raw response straight into ForgotPasswordOutputReader.parse, so a throw here means the caller has no ForgotPasswordOutput to report from. A backend that answers a failed request with one error object instead of a one-element array hits this failure. Handling that shape is a small gain in what this reader accepts, and it costs nothing for the shapes that already work.

The plan is to peek before opening the array. If the next token is BEGIN_OBJECT, I hand the reader to ErrorAdapter.readError once and add the result. Otherwise I fall through to the existing beginArray loop. ErrorAdapter.readError is already called once per array element, and those elements are objects, so it probably expects the reader to sit on an object's opening brace. The single-object case gives it exactly that. I move the reading into a small private static helper, readErrors, that takes the reader and the target list. The branch in parse then keeps its current shape: null check, create the list, attach it, fill it. The helper is private, so nothing outside the class can come to depend on it.

I considered a second approach. Parse could collect into the list and attach it only on success, or a separate branch could build a singleton list. I keep the attach-before-fill order instead, because the existing comment states it and a caller that inspects a partly filled output after an exception would see the same thing as before. I also do not add leniency for other token types such as a string or a number. Those still reach beginArray and throw as they do today. Guessing at their meaning would hide real server faults rather than report them.

Here are two example inputs. For {"errors":{"code":"E1"}}, the current lines throw from beginArray, and parse returns nothing. With the new lines, the peek sees BEGIN_OBJECT, readError consumes the object, and the output's errors list holds one Error. The loop then continues with the next member and finishes at endObject. For {"errors":[{"code":"E1"},{"code":"E2"}]}, both versions produce a list of two errors in the same order. {"errors":null} still leaves errors unset. {"errors":[]} still yields an empty, attached list.

Two comments describe the branch and have to follow the change. The header comment at the top says "errors" is collected element by element, and it should now also mention the single-object form. The comment inside the branch should note that a lone object counts as a list of one. I also add a sentence to the class Javadoc so the accepted shapes are stated where a reader of the API looks first. No other member's handling, setter mapping or skip behaviour changes. The method still requires the reader to start at the opening brace and still leaves it just past the closing one.

A test should pin down the two cases above: a single object yields one error, and an array of two yields two in order. It should also cover null, which leaves errors unset, and an empty array, which gives an empty list. A string value should still throw. One more case should have members after a single-object "errors", such as "token", and check they are still read. That proves the reader is left positioned correctly after the object.

@@ -1,7 +1,8 @@
 /*
  * Fills a ForgotPasswordOutput from one JSON object by walking its members in whatever order they
  * arrive. "data" is delegated to ForgottenPasswordResultParser.parse, and "errors" is collected
- * element by element with ErrorAdapter.readError. The string and number members go to setters. The
+ * element by element with ErrorAdapter.readError; a lone error object in place of the array is
+ * read as a list holding just that error. The string and number members go to setters. The
  * reader must sit at the object's opening brace and ends just past its closing brace.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Parses a ForgotPasswordOutput from a JsonReader.
+ * Parses a ForgotPasswordOutput from a JsonReader. The "errors" member may be either an array of
+ * error objects or a single error object.
  */
 public class ForgotPasswordOutputReader {
 
@@ -38,14 +40,11 @@
                 object.setMessage(reader.nextString());
             } else if (fieldName.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                // The list is attached before it is filled. A null "errors" leaves errors unset.
+                // The list is attached before it is filled. A null "errors" leaves errors unset,
+                // and a lone error object is accepted as a list of one.
                 List<Error> _errors = new LinkedList<Error>();
                 object.setErrors(_errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _errors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                readErrors(reader, _errors);
             } else if (fieldName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 // "version" goes to setReference, and "expireIn" is read as a long into
@@ -62,4 +61,21 @@
         reader.endObject();
         return object;
     }
+
+    /**
+     * Reads the value of an "errors" member into the given list. The value may be an array of
+     * error objects or a single error object, which is added as the only element. Any other value
+     * fails in beginArray as before.
+     */
+    private static void readErrors(JsonReader reader, List<Error> errors) throws IOException {
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            errors.add(ErrorAdapter.readError(reader));
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+    }
 }
